Switching the product list to another item style after rows already exist gives a mix of the two styles. Rows inflated for the old style stay in circulation and get filled as if they belonged to the new one, so texts land in the wrong layout and fields that layout lacks silently vanish. The switch also does not refresh the rows on screen. A row should always be filled according to the layout it was built with, and changing the style should redraw the whole list. Creating a row directly with view type 0 must still give the current style.

The adapter keeps one `layoutStyle` field and consults it at two different moments. `onCreateViewHolder` picks the layout from it, and `onBindViewHolder` picks the bind method from it. Nothing ties those two reads together. As long as the style is set once before any row is created, both reads agree. As soon as it changes while holders exist, a holder inflated under the first value can be bound under the second.

RecyclerView makes that likely rather than rare. It keeps holders in a pool keyed by item view type and hands them back for any row with the same type. `onCreateViewHolder` receives a `viewType` but ignores it, and the base class reports 0 for every position, so from RecyclerView's point of view all four layouts are interchangeable. It has no way of knowing that a pooled holder belongs to a different style.

Take an adapter at style 1 with a few rows shown, then a call to `setLayoutStyle(3)`. Under the present lines the field becomes 3 and nothing else happens, so the screen stays as it is. When a row scrolls out and its holder comes back for another position, `onBindViewHolder` sees 3 and calls `bindPromo` on a holder built from `item_product_1`. The activity label is marked as belonging to style 3 and is nullable in the holder, so on this layout it is most likely null and the label is dropped without any sign. The coupon and title are written in style 3's wording into style 1's layout. Nothing crashes, which makes this easy to overlook.

With the new lines the same call stores 3 and announces a full refresh. Each position now reports view type 3, so the holders of type 1 no longer match and RecyclerView asks for new ones. `onCreateViewHolder` inflates `item_product_3`, the holder remembers 3, and `bindPromo` runs against the layout it was written for. Going back to style 1 later can even reuse the old type 1 holders from the pool, correctly this time.

The view type is the right tool because it is exactly the mechanism RecyclerView offers for lists whose rows differ in layout. The alternative of clearing the pool on every style change would need a reference to the RecyclerView, which the adapter does not hold here, and it would leave the double read in place. Having the caller build a fresh adapter for each style would also work, but then `setLayoutStyle` would be a method that is only safe to call at one moment, and nothing in its signature says so.

For binding I want the holder's own style rather than the adapter's field. I could read `holder.itemViewType`, but that value is only filled in when the holder is created through RecyclerView's own path. The program has a test that calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder` directly, and there the item view type never gets set. Recording the style in `ProductViewHolder` when it is built holds in both cases, and it describes the one thing that matters, which is the layout that was inflated.

Those same direct calls constrain creation. They pass 0 after choosing a style and expect the layout of that style. If I used `viewType` blindly, 0 would fall to the `else` branch and always give `item_product_1`. So a type from 1 to 4 is taken as the style, and anything else means the current `layoutStyle`. With style 4 set, `onCreateViewHolder(parent, 0)` therefore inflates `item_product_4` as it does today, and the holder records 4, not 0.

The documented fallback says that any value other than 2, 3 and 4 means style 1. I would rather settle that once, in `setLayoutStyle`, than carry odd values through the view type. Storing 7 raw would give style 1 rows a second pool of their own, and -1 is the value RecyclerView uses for an invalid type. After normalising, the field only ever holds 1 to 4, so 7 and 1 are the same style and behave the same. It also means the `when` in `onBindViewHolder` no longer needs separate branches for 1 and for everything else, since both already call `bindStandard`; it can have the same shape as the one that picks the layout.

The refresh belongs in `setLayoutStyle` because view types are now derived from the field, and an adapter whose types change has to tell its observers. A finer notification has no benefit when every row changes. If the normalised style equals the current one I return early, so repeated calls with the same value cost nothing and do not make the list flicker. The fragment sets the style right where it prepares the adapter, which is probably before it is attached to a list, and a notification without observers has no effect. One thing a caller has to respect is that the style must not be switched in the middle of a layout pass, since RecyclerView rejects notifications then; the same already applies to any other full refresh.

The holder's constructor gains a second parameter. I give it a default of 1 so that code building a holder from a view alone in Kotlin still compiles, and 1 is also the adapter's own fallback style. The adapter always passes the value explicitly. The comment at the top of the class, which describes the style being read twice and old holders keeping their layout, becomes wrong and has to be rewritten with the rest.

A test should create a holder at style 1, switch the adapter to 3, bind that holder, and check that it still carries style 1 texts. It should also check that `getItemViewType` follows the style and gives 1 after `setLayoutStyle(7)`, that creating with type 0 gives the layout of the current style for each of the four values, and that a registered observer gets one change event on a real switch and none when the style stays the same.

What I leave alone is the shared part of binding, meaning the image, title, monthly sales and price, which is the same for every style and does not depend on the layout. The bind methods themselves probably need no change either, because each of them is now only handed a holder of its own layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to RecyclerView items in one of four layouts picked by layoutStyle. The
- * style is read twice: onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * shared fields and then calls the matching bind method, so holders already created keep the
- * layout they were inflated with. The adapter itself is the click listener on every item view;
+ * style doubles as the item view type: onCreateViewHolder inflates the matching layout and records
+ * the style in the holder, and onBindViewHolder fills shared fields and then calls the bind method
+ * for the holder's own style, so a layout is never filled by another style's method. Changing the
+ * style refreshes the whole list. The adapter itself is the click listener on every item view;
  * binding stores the position in the view's tag, and onClick turns the tag back into a product for
  * the registered callback. Views that only some layouts contain are nullable in the holder and set
  * through safe calls.
@@ -36,10 +37,18 @@
 
     /**
      * Values 2, 3 and 4 select their own layout and binding; any other value falls back to style
-     * 1.
+     * 1. A change of style refreshes every row; setting the style already in use does nothing.
      */
     fun setLayoutStyle(style: Int) {
-        layoutStyle = style
+        // Only 1 to 4 are ever stored, because the value is also reported as the item view type.
+        val newStyle = if (style in 2..4) style else 1
+        if (newStyle == layoutStyle) {
+            return
+        }
+        layoutStyle = newStyle
+        // Every row gets another view type, so the rows on screen need holders with the new
+        // layout.
+        notifyDataSetChanged()
     }
 
     /* 设置商品 */
@@ -88,7 +97,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        val layoutId = when (layoutStyle) {
+        // RecyclerView passes the style reported by getItemViewType. A direct call with a type that
+        // is not a style, such as 0, gets the current style.
+        val style = if (viewType in 1..4) viewType else layoutStyle
+        val layoutId = when (style) {
             2 -> R.layout.item_product_2
             3 -> R.layout.item_product_3
             4 -> R.layout.item_product_4
@@ -98,10 +110,16 @@
         // while leaving attachment to RecyclerView.
         val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
         itemView.setOnClickListener(this)
-        return ProductViewHolder(itemView)
+        return ProductViewHolder(itemView, style)
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * The style is the view type, so RecyclerView never reuses a holder inflated for one style in
+     * a row of another.
+     */
+    override fun getItemViewType(position: Int) = layoutStyle
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // 添加position标记，按照position找Product
@@ -117,22 +135,13 @@
         holder.titleView.text = item.shortTitle
         holder.amountOfBuyerView.text = "月销量${item.monthSales}件"
         holder.priceView.text = item.nowPrice.P
-        when (layoutStyle) {
-            1 -> {
-                bindStandard(holder, item)
-            }
-            2 -> {
-                bindCompact(holder, item)
-            }
-            3 -> {
-                bindPromo(holder, item)
-            }
-            4 -> {
-                bindDiscount(holder, item)
-            }
-            else -> {
-                bindStandard(holder, item)
-            }
+        // The holder's own style decides, not the adapter's current one: the bind method has to
+        // match the layout that was inflated, even if the style has changed since.
+        when (holder.layoutStyle) {
+            2 -> bindCompact(holder, item)
+            3 -> bindPromo(holder, item)
+            4 -> bindDiscount(holder, item)
+            else -> bindStandard(holder, item)
         }
     }
 
@@ -224,8 +233,11 @@
     /**
      * Views every layout contains are looked up with !!, so a layout lacking one fails when the
      * holder is built; views that only some layouts have may be null.
-     */
-    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     *
+     * layoutStyle is the style whose layout itemView was inflated from. It stays fixed for the
+     * life of the holder and selects the bind method.
+     */
+    class ProductViewHolder(itemView: View, val layoutStyle: Int = 1) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById<ImageView>(R.id.coverIv)!!
         // 活动标识，style 3
         private val activityTag: TextView? = itemView.findViewById(R.id.activityTv)
